Text written through the handler's writer and print writer is always encoded with the platform default charset, even when the response's content type declares a charset such as UTF-8. Pages can then carry bytes that don't match their declared encoding. The writer should honour a declared charset.

getOutputWriter lazily wraps the output stream in an OutputStreamWriter built without a charset argument, so it uses the JVM's platform default. getOutputPrintWriter sits on top of it, so everything a subclass prints goes out in that default. The content type set on the response is ignored here. That includes the value from getContentType, which dirtyRun applies only when nothing has set a type yet. A subclass that returns "text/html; charset=UTF-8" can therefore emit mis-encoded text on any host whose default differs.

The writer should take its charset from the response's declared content type. I will read it from RequestHandlerThread.getResponse(), the same way getOutputStream reaches the response. I parse the content type myself instead of calling getCharacterEncoding(). The servlet container usually reports ISO-8859-1 from that method when nothing was declared, and switching to it would quietly change the encoding of every handler that never asked for one. Parsing only an explicit "charset=" keeps the current behaviour for plain "text/html".

A small private static helper does the parsing, next to escapeHtml. It matches "charset=" case-insensitively and cuts at the next ';'. It returns null for a null type, a type without a charset, or an empty value. For "text/html; charset=UTF-8" it gives "UTF-8", and the writer encodes "é" as the two bytes 0xC3 0xA9. Under the current code, on a host defaulting to ISO-8859-1, the same text is the single byte 0xE9. For "text/html" the helper gives null, and the writer is built exactly as it is today. The writer is created only once per request, so a content type changed after the first getOutputWriter call has no effect. Today the content type is set in dirtyRun before startRun, so that ordering works.

An unknown charset name makes the two-argument OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, which getOutputWriter already declares, so it reaches the existing error handling rather than being hidden. Tests should cover the helper with a spaced and cased parameter ("TEXT/HTML; Charset=utf-8"), a trailing parameter, and no charset. They should also check that a declared UTF-8 type produces UTF-8 bytes for non-ASCII output.

@@ -490,6 +490,21 @@
     		.replace(">", "&gt;")
     		.replace("\"", "&quot;");
     }
+
+    /**
+     * Returns the charset declared in a content type, or null when none is declared.
+     */
+    private static String declaredCharset(final String contentType)
+    {
+    	// "text/html; charset=UTF-8" gives "UTF-8"; "text/html" gives null.
+    	int pos = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+    	if(pos == -1)
+    	{
+    		return null;
+    	}
+    	String charset = contentType.substring(pos + "charset=".length()).split(";")[0].trim();
+    	return charset.length() == 0 ? null : charset;
+    }
     
     private void handleOops(final int code, final String msg)
 	{
@@ -630,8 +645,17 @@
     {
     	if(_outW == null)
     	{
-    		// Uses the platform default charset.
-    		_outW = new OutputStreamWriter(getOutputStream());
+    		// Uses the charset declared in the response content type, or the platform default
+    		// charset when none is declared.
+    		String charset = declaredCharset(RequestHandlerThread.getResponse().getContentType());
+    		if(charset == null)
+    		{
+    			_outW = new OutputStreamWriter(getOutputStream());
+    		}
+    		else
+    		{
+    			_outW = new OutputStreamWriter(getOutputStream(), charset);
+    		}
     	}
     	
     	return _outW;
